The bind method of the user profile widget holder repeats itself. The not-found message and the contact container are switched by two mirrored pairs of calls. Email, phone and department are each written out twice, for the field and for its label. The three click listeners spell out the same construction. The contact also exists under two local names. A change to any of these rules has to be copied by hand, and a missed copy is easy to overlook. Please remove the repetition so each rule is stated once, with exactly the same behaviour on screen and on click.

The bind method decides whether the widget has a contact, switches two views accordingly, fills three contact values with their labels, and attaches three click listeners. None of this is wrong today. The trouble is that each rule is written out once per use, so the method is long and its rules are only implied by lines that happen to agree.

The clearest case is visibility. On the not-found path, noContactText is set to true and contactContainer to false. On the contact path, the same two calls appear with the values swapped. The intended rule is that exactly one of the two views is shown, but nothing states it. Somebody who adds a third view to this switch has to remember both branches, and because a recycled holder can carry over its earlier state, a forgotten branch would only show up after rebinding. I want one private function that takes a single Boolean and derives both visibilities from it.

The contact values have the same shape. Email, phone and department each go through MediaTypes.bindText twice, first for the field and then for the label, with the same value. That pairing matters, because a label given a different value from its field could end up out of step with it. Today the pairing is explained by a comment above six calls. A small bindField function that takes the field, the label and one value makes a mismatch within a pair impossible, and the comment can move to the function it describes.

The listeners are the bulkiest repetition. Each one builds a ContactActionListener from the contact, this holder and a code, and passes it to MediaTypes.setClickListener with a view. Only the view and the code differ, yet two of the three calls take eight lines each. With an attachAction function, the three calls become three short lines that can be compared at a glance: 0 for the root, 1 for the email and 2 for the phone. The comment that explains these codes stays directly above them and remains true.

The last awkwardness is the contact itself. The method reads widget.content into content, tests it for null and for not being a ContactContent, and later copies it into contact. The null test is redundant, since null already fails a type check against the non-null ContactContent. A safe cast at the top gives one local that is either a contact or null, and after the early return the compiler treats it as non-null. The second name then has no purpose.

Two inputs show that the check is equivalent. If widget.content is null, the present condition is true at its first half; with the safe cast, contact is null and the new condition is true as well. If the content is an object of some other type, the present condition is true at its second half, and the safe cast again gives null. In both cases the not-found text is set, noContactText gets true, contactContainer gets false, and the method returns. For a real ContactContent, both versions continue with noContactText false and contactContainer true.

For the fields, take a contact whose phone is "555 0100" and whose department is null. Today b.phone and b.phoneLabel both receive "555 0100", while b.department and b.departmentLabel both receive null. Through bindField, the same four calls are made with the same four values, field before label. The value parameter therefore has to be nullable, and I do not add any handling for null, because what a null value means for a view is the business of bindText.

I considered a loop over a list of field, label and value triples, and a similar list for the listeners. That would remove a few more lines, but it allocates lists on every bind and hides which view gets which value behind destructuring. Named calls read better for three entries. I also considered introducing named constants for the action codes. The listener is where those codes get their meaning, so names defined only in this holder would be half a solution, and the existing comment already documents them.

Some ordering has to stay as it is. The cast of widget.settings comes before the content check, so a widget with the wrong settings type fails even when it has no contact, and I leave that line where it stands. The new functions also keep the order of the calls they wrap. Inside attachAction, a plain this refers to the holder, which is the same object that the qualified this names today.

The functions need declared parameter types, so View and TextView have to be imported. View is safe for the listeners, because the root is already passed there. For bindField I assume that the three fields and their labels are TextViews and that the values are nullable strings. That is probably so, given that they go through bindText, but compiling against the generated binding is what confirms it. Nothing changes for other code: WidgetsAdapter constructs this holder for "userprofile" and ContactActionListener keeps a reference to it, and neither the constructor nor the signature of any public member is touched, since all three functions are private.

A test should pin the behaviour rather than the new functions. It should bind null content, content of another type and a contact, and check both visibilities each time, including a contact bound after a not-found state on the same holder and the reverse. It should also bind a contact with one missing value and check that field and label agree. Finally, it should click the root, the email and the phone and check that each one still triggers its own action, because a swapped code is a mistake that the compiler cannot catch.

@@ -7,6 +7,8 @@
  */
 package app.widgets
 
+import android.view.View
+import android.widget.TextView
 import app.chat.MediaTypes
 import app.databinding.UserProfileWidgetBinding
 import app.feed.ActivityNavigator
@@ -31,54 +33,32 @@
 ) : WidgetViewHolder(binding), LinkClickHandler {
 
     override fun bind(widget: Widget, atPosition: Int) {
-        val content = widget.content
+        val contact = widget.content as? ContactContent
         val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
         val b = binding as UserProfileWidgetBinding
         // The early return skips every later binding, including the click listeners and the
         // avatar.
-        if (content == null || content !is ContactContent) {
+        if (contact == null) {
             b.notFoundText = translationsRepository.getString(R.string.widget_user_profile_not_found)
-            MediaTypes.setVisible(b.noContactText, true)
-            MediaTypes.setVisible(b.contactContainer, false)
+            showContactContainer(b, false)
             return
         }
         // Both visibilities are set again here because a recycled holder may still show the
         // not-found state from an earlier bind.
-        MediaTypes.setVisible(b.noContactText, false)
-        MediaTypes.setVisible(b.contactContainer, true)
-        b.contact = content
-        val contact = content
+        showContactContainer(b, true)
+        b.contact = contact
         // The header detail block is shown or hidden by the widget's showHeader setting alone.
         MediaTypes.setVisible(b.contactDetail, settings.showHeader)
-        // Each contact value goes through bindText twice, once to its field and once to its label,
-        // with the same possibly null value.
-        MediaTypes.bindText(b.email, contact.email)
-        MediaTypes.bindText(b.emailLabel, contact.email)
-        MediaTypes.bindText(b.phone, contact.phone)
-        MediaTypes.bindText(b.phoneLabel, contact.phone)
-        MediaTypes.bindText(b.department, contact.department)
-        MediaTypes.bindText(b.departmentLabel, contact.department)
+        bindField(b.email, b.emailLabel, contact.email)
+        bindField(b.phone, b.phoneLabel, contact.phone)
+        bindField(b.department, b.departmentLabel, contact.department)
         MediaTypes.setVisible(b.externalWorkspaceMember, contact.externalWorkspaceMember)
         // Code 0 on the root opens the profile, code 1 on the email starts an email, and code 2 on
         // the phone dials. The phone is dialed because the listener treats every code other than 0
         // and 1 that way.
-        MediaTypes.setClickListener(ContactActionListener(contact, this@UserProfileWidgetHolder, 0), b.root)
-        MediaTypes.setClickListener(
-            ContactActionListener(
-                contact,
-                this@UserProfileWidgetHolder,
-                1
-            ),
-            b.email
-        )
-        MediaTypes.setClickListener(
-            ContactActionListener(
-                contact,
-                this@UserProfileWidgetHolder,
-                2
-            ),
-            b.phone
-        )
+        attachAction(b.root, contact, 0)
+        attachAction(b.email, contact, 1)
+        attachAction(b.phone, contact, 2)
         // The avatar takes the URL, display name and presence, and loads into the profile image
         // and presence views.
         imageLoader.loadAvatar(
@@ -96,4 +76,24 @@
     override fun openUrl(url: String) {
         urlNavigator.open(url)
     }
+
+    /**
+     * Shows either the contact container or the not-found message, never both.
+     */
+    private fun showContactContainer(b: UserProfileWidgetBinding, found: Boolean) {
+        MediaTypes.setVisible(b.noContactText, !found)
+        MediaTypes.setVisible(b.contactContainer, found)
+    }
+
+    /**
+     * Binds the same possibly null contact value to its field and to its label.
+     */
+    private fun bindField(field: TextView, label: TextView, value: String?) {
+        MediaTypes.bindText(field, value)
+        MediaTypes.bindText(label, value)
+    }
+
+    private fun attachAction(view: View, contact: ContactContent, code: Int) {
+        MediaTypes.setClickListener(ContactActionListener(contact, this, code), view)
+    }
 }
